When a test's setup goes wrong, the shared test helper gives failures that say almost nothing. A stub call that the server rejects reports only "stub server: 404", without the api or the server's reason. If the stub server is not running, the test gets a bare "Connection refused". The pinyin table setup ends in a NullPointerException or a silent empty file when its assumptions break. A wait condition that returns null crashes instead of failing. Each of these should fail with a message that says what went wrong and where, so that setup problems are not mistaken for product bugs.

The helper has three jobs that touch the outside world: waiting on the main looper, putting the pinyin table back in place, and steering the stub HTTP server. All three assume that things go right. When they don't, the test author gets an error that points at the helper rather than at the cause.

Take `stub` first, because every network test probably goes through it. It opens a connection to the control URL, posts the body and checks for 200. Otherwise it calls `fail("stub server: " + conn.getResponseCode())`. That message names neither the api nor anything the server said. When the stub server is not started at all, `getOutputStream()` throws a `ConnectException` with the JVM's generic text, and nothing says that the helper's stub server is the thing missing. The connection is also never disconnected. For example, `stub("soku", body)` against a control endpoint that does not know "soku" fails today with "stub server: 404". With the change it fails with "stub server: 404 Not Found for soku: " followed by whatever the server wrote in its error body. With the server down, it fails with an AssertionError saying the stub server is not reachable at the control URL and asking whether it is running, and the original ConnectException is kept as the cause.

To read the error body I add a small private reader over `getErrorStream()`. It returns "(no body)" when the stream is null, which is what HttpURLConnection gives for an empty error response. It returns a short note instead of throwing if the stream cannot be read, so that reading the reason can never hide the real failure. I use only java.io classes and `ByteArrayOutputStream.toString("UTF-8")`, which matches how the body is encoded on the way out. The status line text comes from `getResponseMessage()`, which is already available once `getResponseCode()` has run. The success path keeps its behaviour: status 200 still returns normally, and any other status still fails with text that starts with "stub server: " and the code.

I catch only `ConnectException`, not every IOException. Refused connections are the one case where a hint helps. Other I/O errors already carry a useful message and should propagate as they do now. The `fail` inside the try throws AssertionError, which is not caught, so a bad status is never turned into a "not reachable" message. The `finally` disconnects in every case.

Next, `pinyinTable`. It reflects on `PinyinUtil`'s static field "file". If the field were renamed, the test would die with a bare NoSuchFieldException. I wrap that in an AssertionError that says which field the helper looks for, and keep the cause. If the field holds null, perhaps because PinyinUtil has not set up its path yet, `file.getParentFile()` throws a NullPointerException today. That now becomes a plain failure. The `mkdirs()` result is ignored today. Since `mkdirs()` also returns false for a folder that already exists, I only treat it as a failure when the folder is still not a directory afterwards, so the normal case where each test has a fresh files folder works as before. A file with no parent no longer throws either. After the copy I check that the file exists and is not empty. `FileUtils.copyToFile` probably reports problems through its return value or logging rather than by throwing, so without that check a failed copy would surface much later as odd pinyin lookups in the test under way.

For `waitFor`, `if (condition.call())` unboxes a Boolean. A condition that returns null, for example a lambda reading a field that a background thread has not filled in yet, gives a NullPointerException from inside the helper. I read the result into a local first and fail with a message that says the condition returned null. The timeout message still starts with "timed out". It now also gives the number of checks and the milliseconds that actually passed. That shows whether the loop ran many times or was starved by a slow condition. The limit stays at 10000 ms from the start, and exceptions thrown by the condition itself still propagate unchanged. A test that passes today never reaches either of these new branches.

I thought about giving `waitFor` a description argument so the timeout could name what was awaited. That would mean a new overload and touching every call site. The counts and elapsed time already make the failure more useful without changing the signature, so I leave it. I also leave `install` alone. It only feeds data into the shadow package manager, and nothing there can fail in a way the helper could explain better.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `ConnectException`, placed next to the related java.io and java.net imports already in the file. All public signatures stay the same, including the `throws Exception` clauses. Callers compile and behave as before, except that their failures read better. The stub Javadoc gains a sentence saying that a failing call reports the server's reason.

To check this, a test could call `stub` with an api the control endpoint rejects and assert that the AssertionError message contains both the status code and the api name. With nothing listening on the port, it could assert the "not reachable" message and that the cause is a ConnectException. A `waitFor(() -> null)` call should fail with the null message rather than throw a NullPointerException. A normal `pinyinTable()` call should still return a non-empty file.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -31,14 +34,22 @@
 	 * Runs the main looper until condition holds, while background threads work; fails after 10 s.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			checks++;
+			Boolean done = condition.call();
+			if (done == null) {
+				fail("condition returned null instead of true or false");
+			}
+			if (done) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out: condition still false after " + checks + " checks in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -65,26 +76,71 @@
 	 * each test has a files folder of its own.
 	 */
 	public static File pinyinTable() throws Exception {
-		Field field = PinyinUtil.class.getDeclaredField("file");
+		Field field;
+		try {
+			field = PinyinUtil.class.getDeclaredField("file");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PinyinUtil has no field \"file\" to find the pinyin table through", e);
+		}
 		field.setAccessible(true);
 		File file = (File) field.get(null);
-		file.getParentFile().mkdirs();
+		if (file == null) {
+			fail("PinyinUtil.file is null: the pinyin table has no place yet");
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			fail("could not make folder for pinyin table: " + dir);
+		}
 		FileUtils.copyToFile(ExApplication.Get().getResources().openRawResource(R.raw.tn_pinyin), file);
+		if (!file.isFile() || file.length() == 0) {
+			fail("pinyin table was not copied to " + file);
+		}
 		return file;
 	}
 
 	/**
 	 * Makes the stub server answer api (or "soku", the video search) with body, or with 503 for
-	 * "DOWN"; "reset" restores all.
+	 * "DOWN"; "reset" restores all. A failing call reports the server's reason.
 	 */
 	public static void stub(String api, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18089/control/" + api).openConnection();
+		String control = "http://127.0.0.1:18089/control/" + api;
+		HttpURLConnection conn = (HttpURLConnection) new URL(control).openConnection();
 		conn.setDoOutput(true);
-		OutputStream os = conn.getOutputStream();
-		os.write(body.getBytes("UTF-8"));
-		os.close();
-		if (conn.getResponseCode() != 200) {
-			fail("stub server: " + conn.getResponseCode());
+		try {
+			OutputStream os = conn.getOutputStream();
+			os.write(body.getBytes("UTF-8"));
+			os.close();
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				fail("stub server: " + code + " " + conn.getResponseMessage() + " for " + api + ": " + errorBody(conn));
+			}
+		} catch (ConnectException e) {
+			throw new AssertionError("stub server not reachable at " + control + " (is it running?)", e);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			return "(error body unreadable: " + e + ")";
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
